The group row of the advisor panel spells the same steps out in several places. Loading the params and reacting to a model change each carry their own "refill the group list, then pick a group" sequence. Enabling the row and adding or removing an action listener each name the group and method combos one by one. Whoever changes one copy can easily miss another, leaving a row that is half enabled or still holds a listener. We want each of these rules stated once, with selections, defaults and listener behaviour staying as they are for callers.

Two kinds of repetition sit in this class. The first is the pair reload followed by showSelection with false as the second argument, which appears in both load and modelChanged. The only difference is where the name comes from: load takes it from the params, modelChanged takes it from the combo. The second is the pair groupCombo and methodCombo, which setEnabled, addActionListener and removeActionListener each address line by line.

Neither is a bug today, but both are easy to break. If the row gained a third combo, three methods would have to learn about it separately, and forgetting removeActionListener would leave a listener attached without any visible sign. Likewise, a change to how a group is restored after a refill would have to be made twice. The ordering rule also deserves one home: fill removes every item, so the wanted name has to be known before the refill, and at present only modelChanged explains that.

For the first pair I want a private method that takes the name and does the refill and the selection. Java evaluates the argument before the call, so modelChanged can pass getGroupName() directly and the current choice is still read before the items go. The alternative of having load call modelChanged does not work, because modelChanged reads the name from the combo and would ignore the group held in the params. I keep reload as a public method of its own, since AdvisorPanel calls it directly, and the new method goes through reload and showSelection so that a subclass such as FeesSelector can still override either one.

For the second pair, an array field holding both combos is enough, and the three methods loop over it. It has to be declared after groupCombo and methodCombo, since field initialisers run in textual order and an earlier declaration would not compile. I prefer this to walking the child components of the row, because that would depend on how the superclass lays out captions and fields, and could touch components that these methods leave alone today. The group combo stays first in the array, so the order of the calls is the same as now.

The method choice in load is awkward in a smaller way: it asks the params for the method twice inside one conditional and needs a comment to explain the fallback. Moving it into a private method that takes the value lets load read as two selections, group then method, and puts the fallback rule in that method's description. The result is still AllocationParams.DEFAULT_METHOD whenever the value is empty.

Take params with group "Growth" and an empty method. Today load refills, calls showSelection("Growth", false), and then selects DEFAULT_METHOD in the method combo; the new lines make the same calls with the same values. Now suppose "Growth" is selected and the model changes. Today name becomes "Growth", the combo is refilled, and "Growth" is selected again. Afterwards the argument is already "Growth" when the refill starts, so the outcome is identical. With nothing selected the name is null in both cases, and showSelection receives null as before.

One ordering detail does move. In load, p.getGroup() is read after reload today and will be read just before it. That matters only if something writes a new group into the same params while the combo is being refilled, for example an action listener reacting to the items being removed. The panel probably attaches its listeners after loading and commits on an explicit step, but this is worth checking in AdvisorPanel. The method is still read after the group has been selected.

A test should load params with a named group and no method, and check both selections. It should then trigger modelChanged with another group chosen and check that this choice survives. It should also add a listener, change each combo and expect a notification from both, then remove it and expect none from either. Finally, setEnabled(false) followed by setEnabled(true) should be reflected in both combos.

@@ -32,6 +32,8 @@
 	private static final String[] METHODS = { AllocationParams.DEFAULT_METHOD, "NetLiq", "EqualQuantity", "PctChange" };
 	private final JComboBox groupCombo = new JComboBox();
 	private final JComboBox methodCombo = new JComboBox(METHODS);
+	/** Both combos of the row, for whatever applies to the group and the method alike. */
+	private final JComboBox[] rowCombos = { groupCombo, methodCombo };
 	private final OrderEntry entryPanel;
 
 	public GroupSelector(final OrderEntry entryPanel) {
@@ -47,19 +49,31 @@
 	public void load(final AllocationParams p, final boolean enable) {
 		setParams(p);
 		getGroupModel().addListener(this);
-		reload();
-		showSelection(p.getGroup(), false);
-		// A missing method falls back to the default method, which is the first entry of METHODS.
-		methodCombo.setSelectedItem(Log.isNotEmpty(p.getMethod()) ? p.getMethod() : AllocationParams.DEFAULT_METHOD);
+		refillAndSelect(p.getGroup());
+		selectMethodOrDefault(p.getMethod());
 		setEnabled(enable);
 	}
 
 	public void modelChanged() {
-		// The name is read before reload because fill removes every item and would lose the
-		// choice. It is then selected again, or the first entry if it is empty.
-		final String name = getGroupName();
+		refillAndSelect(getGroupName());
+	}
+
+	/**
+	 * Refills the group combo, then selects the named group, or the first entry if the name is
+	 * empty. The name has to be read before the call, because fill removes every item and would
+	 * lose the current choice.
+	 */
+	private void refillAndSelect(final String name) {
 		reload();
 		showSelection(name, false);
+	}
+
+	/**
+	 * Selects the method. A missing method falls back to the default method, which is the first
+	 * entry of METHODS.
+	 */
+	private void selectMethodOrDefault(final String method) {
+		methodCombo.setSelectedItem(Log.isNotEmpty(method) ? method : AllocationParams.DEFAULT_METHOD);
 	}
 
 	public void reload() {
@@ -106,20 +120,20 @@
 	@Override
 	public void setEnabled(final boolean enable) {
 		super.setEnabled(enable);
-		groupCombo.setEnabled(enable);
-		methodCombo.setEnabled(enable);
+		for (final JComboBox combo : rowCombos)
+			combo.setEnabled(enable);
 	}
 
 	@Override
 	public void addActionListener(final ActionListener listener) {
-		groupCombo.addActionListener(listener);
-		methodCombo.addActionListener(listener);
+		for (final JComboBox combo : rowCombos)
+			combo.addActionListener(listener);
 	}
 
 	@Override
 	public void removeActionListener(final ActionListener listener) {
-		groupCombo.removeActionListener(listener);
-		methodCombo.removeActionListener(listener);
+		for (final JComboBox combo : rowCombos)
+			combo.removeActionListener(listener);
 	}
 
 	public void addSelectionListener(final ItemListener listener) {
